The right slide menu makes its touch decisions from fixed geometry that ignores its own settings. In EDGE mode the drag strip has no width, so a drag can never start. A slow release compares the scroll against half the view width rather than the allowed slide range, so a menu narrower than half the screen always snaps shut. A fast release whose speed and distance disagree opens or closes nothing and leaves the menu half open. I want an edge strip that works and can be adjusted, an open threshold that can be set as a fraction of the slide range, and every release to end fully open or fully closed.

Three separate gesture decisions in RightView are broken, and all three come from the same cause: fixed numbers or incomplete branches are used where the menu's own geometry should be. canDragOut decides whether a drag may start. determineOpen decides what a release does, in two ways: by fling, and by resting position.

In canDragOut, the EDGE case accepts a touch only when x < getWidth() and x > getWidth() - dp2px(0). If dp2px(0) is zero, that asks for x strictly less than the width and strictly greater than the width at once. No touch passes. EDGE mode therefore cannot drag the menu out at all, and FULL is the only mode that works. The comment above the method says edge mode accepts drags that start at the edge, so the intent is clear. The strip simply has no width.

The position branch of determineOpen opens the menu when getScrollX() > getWidth() / 2. However, scrollBy clamps the scroll between getInitSlideLenght() and getAllowSlideLength(). Take a view 800 wide with an allowed length of 300 and an initial length of 0. The scroll can never exceed 300, while the test needs more than 400. Every slow release therefore closes the menu, even one dragged all the way to 300. With the default allowed length, which layout probably sets to the full width, the test happens to fall at the midpoint of the range. That is why the fault only appears once someone restricts the slide length.

The fling branch has a quieter gap. If the drag moved more than getFlingDistance() and the velocity exceeds getMinimumVelocity(), but the two have opposite signs, neither inner branch runs. Because this is the if-part of an if/else, the position fallback is skipped too. This happens when a user drags one way and flicks back at the end. The menu then keeps whatever partial scroll it had, and neither open() nor close() is ever called.

For the edge strip, I am giving the class a width in dp, with a default of 24 and a public setter and getter. The EDGE test becomes x < getWidth() && x >= getWidth() - dp2px(mEdgeWidthDp). It calls dp2px in the same way as before, so whatever type that helper returns still works in the comparison. A width of zero keeps today's behaviour, where no touch qualifies, and that gives callers a clear way to disable edge dragging. A negative width has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently widening the strip. A width larger than the view makes getWidth() - edge negative, so every touch qualifies. That is a reasonable reading of "the whole thing is edge", and it needs no special case.

For the release threshold, I measure position against the slide range instead of the view width. A small private helper returns getInitSlideLenght() plus the configured fraction of the distance from the initial length to the allowed length. The fraction is a float that defaults to 0.5 and is exposed through a setter and getter. The setter only accepts values from 0 to 1. I write the check as !(threshold >= 0f && threshold <= 1f), so NaN is also rejected. A NaN would otherwise be cast to 0 in the threshold and open the menu on any slow release past the initial length.

I thought about a fixed pixel threshold instead of a fraction. A fraction scales with the allowed length, whether the caller sets that or layout fills it in. It also reproduces today's default exactly: with an initial length of 0, an allowed length equal to the width, and 0.5, the threshold is (int)(width * 0.5). For non-negative widths that equals width / 2, so default users see no difference.

The helper has to cope with values that are not settled yet. getAllowSlideLength() and getInitSlideLenght() can apparently still be -1 before layout runs. An initial length below zero is treated as zero. If the allowed end is not past the start, there is no usable range, so the helper falls back to the fraction of getWidth(). With the default fraction, that is the old width / 2 rule. A release before layout is unlikely, but the fallback keeps it from comparing against a negative threshold, which would open the menu on any release.

For the fling branch, the opposite-sign case should fall through to the position check. I restructure the method so each successful fling branch calls close() or open() and returns. The position check then runs after the fling block instead of inside an else. A mismatched fling and a slow drag both reach the threshold comparison, and every release ends in exactly one of open() or close(). The matching-sign cases keep their meaning: positive velocity with positive deltaX still closes, and negative with negative still opens. I leave the unused start and stop Point locals alone, since they are not part of this fix.

Here is an example with the numbers from above. Width is 800, allowed length 300, initial length 0. A slow release at scrollX 200 currently closes, because 200 is not greater than 400. With the new code the threshold is 0 + (int)(300 * 0.5) = 150, so 200 opens and 100 closes. I rewrite the example comment in determineOpen to use these numbers, because the old one talks about half the width. In a second example, deltaX is +120 against a fling distance below that and velocity is -900 against a smaller minimum. The current code does nothing; the new code compares the scroll with the threshold and snaps.

The edge example works the same way. On a 480-pixel-wide view with density 2, the strip becomes 48 pixels. A touch at x = 460 now starts a drag in EDGE mode, and x = 400 does not. Today neither does.

Some comments become false and need mending. The file header says the release falls back to whether the scroll is past half the width. I reword it to describe the fraction of the slide range, the configurable edge strip, and the fall-through for a fling whose speed and distance disagree. The Chinese comments inside determineOpen about deciding by current position stay true and move with the code.

Nothing outside the class has to change. SlidingAboveMenu builds a RightView with the context constructor and only reads getSlideDirection() and returns the instance from getRightView(). None of that is touched. The new setters are additions, and the defaults keep FULL-mode behaviour and the full-width threshold where they were. The visible differences are these: EDGE mode now actually starts drags within 24dp of the right edge, a narrow allowed length can be opened by a slow release, and a contradictory fling now snaps instead of leaving the menu stuck.

Tests should pin down the following. canDragOut in EDGE mode accepts a touch just inside the strip and rejects one just outside. With the edge width set to 0, it rejects everything. determineOpen with an allowed length of 300 on an 800-wide view opens at 200 and closes at 100. A fling with opposite-signed velocity and deltaX ends in open() or close() according to position. The threshold setter rejects -0.1, 1.5 and NaN, and the edge setter rejects negative values.

@@ -2,7 +2,9 @@
  * Right-side slide menu that places its content just past its own right edge and reveals it by
  * scrolling horizontally. Drag scrolling is clamped between the initial and allowed slide lengths,
  * and the vertical scroll is left unchanged. When the drag is released, determineOpen chooses open
- * or close from fling speed and distance, or else from whether the scroll is past half the width.
+ * or close from fling speed and distance when both agree, or else from whether the scroll is past
+ * the open threshold, a configurable fraction of the way from the initial to the allowed length.
+ * In EDGE mode a drag may only start inside a configurable strip along the right edge.
  */
 package com.solnovio.ttt.view.extra.slidingabovemenu;
 
@@ -14,6 +16,12 @@
 import com.solnovio.ttt.view.extra.slidingabovemenu.SlidingAboveMenu.SlideMode;
 
 public class RightView extends BaseSlideMenu {
+	// Default width, in dp, of the strip along the right edge that starts a drag in EDGE mode.
+	private static final int DEFAULT_EDGE_WIDTH_DP = 24;
+	// Default fraction of the slide range past which a slow release opens the menu.
+	private static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+	private int mEdgeWidthDp = DEFAULT_EDGE_WIDTH_DP;
+	private float mOpenThreshold = DEFAULT_OPEN_THRESHOLD;
 	public RightView(Context context) {
 		super(context);
 	}
@@ -26,6 +34,33 @@
 	@Override
 	public SlideDirection getSlideDirection() {
 		return SlideDirection.Right;
+	}
+	/**
+	 * Sets the width, in dp, of the strip along the right edge where a drag may start in
+	 * EDGE mode. Zero disables dragging out in that mode.
+	 */
+	public void setEdgeWidth(int edgeWidthDp) {
+		if (edgeWidthDp < 0) {
+			throw new IllegalArgumentException("edge width must not be negative: " + edgeWidthDp);
+		}
+		mEdgeWidthDp = edgeWidthDp;
+	}
+	public int getEdgeWidth() {
+		return mEdgeWidthDp;
+	}
+	/**
+	 * Sets how far through the slide range, as a fraction from 0 to 1, the menu has to be
+	 * dragged before a slow release opens it instead of closing it.
+	 */
+	public void setOpenThreshold(float threshold) {
+		// Written this way so that NaN is rejected as well.
+		if (!(threshold >= 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("open threshold must be between 0 and 1: " + threshold);
+		}
+		mOpenThreshold = threshold;
+	}
+	public float getOpenThreshold() {
+		return mOpenThreshold;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -104,21 +139,41 @@
 			if (velocity > 0 && deltaX > 0) {
 				// Closing the menu
 				close();
+				return;
 			} else if (velocity < 0 && deltaX < 0) {
 				// Opening the menu
 				open();
-			}
+				return;
+			}
+			// Speed and distance point in opposite directions: fall back to the position check
+			// below so the menu never stays half open.
+		}
+		// 根据当前位置来确定是否应该关闭
+		// 当前Scroller X方向的位置
+		int slideOffX = getScrollX();
+		// Example: with an initial length of 0, an allowed length of 300 and the default threshold
+		// of 0.5, scrollX 200 opens the menu and scrollX 100 closes it.
+		if (slideOffX > getOpenThresholdPosition()) {
+			open();
 		} else {
-			// 根据当前位置来确定是否应该关闭
-			// 当前Scroller X方向的位置
-			int slideOffX = getScrollX();
-			// Example: with width 800, scrollX 500 opens the menu and scrollX 300 closes it.
-			if (slideOffX > getWidth() / 2) {
-				open();
-			} else {
-				close();
-			}
-		}
+			close();
+		}
+	}
+	/**
+	 * Scroll position past which a slow release opens the menu: the configured fraction of
+	 * the way from the initial length to the allowed length. While no usable range is set,
+	 * the view width stands in for it.
+	 */
+	private int getOpenThresholdPosition() {
+		int start = getInitSlideLenght();
+		int end = getAllowSlideLength();
+		if (start < 0) {
+			start = 0;
+		}
+		if (end <= start) {
+			return (int) (getWidth() * mOpenThreshold);
+		}
+		return start + (int) ((end - start) * mOpenThreshold);
 	}
 	/**
     * 根据滑动模式判断触摸位置能否拖出侧拉栏
@@ -138,7 +193,8 @@
 			r=true;
 			break;
 		case EDGE:
-			if(x<getWidth()&&x>getWidth()-dp2px(0)){
+			// Only a touch inside the edge strip starts a drag; a width of 0 disables it.
+			if(x<getWidth()&&x>=getWidth()-dp2px(mEdgeWidthDp)){
 				r=true;
 			}
 			break;
